The filter picked on the dynamic list screen does not survive recreation of the activity, for example after a rotation or when the system has reclaimed the process. The screen reopens with the first button highlighted, or with the filter the response preselects, so the user sees other items at a list position that belonged to the filtered list. A recreated screen should come back with the user's last chosen filter highlighted, applied and scrolled into view, and with the list where it was. A freshly opened screen must behave as it does now, including the preselection from the response.

The chosen filter exists only in how the buttons look. Each click handler resets every child of `llFilter`, highlights the clicked button and passes its text to the adapter's filter, but no property of the activity records which button that was. When Android destroys and recreates the activity, `onCreate` builds everything again from the intent extras, and those know nothing about a tap.

What a recreated screen shows therefore depends only on the response. In the button loop the button with `i == 0` gets the theme background and white text, and the others start white with black text. After that, `objDefaultListSelected` clicks the button whose text equals the `selected` value in the response, if there is one. A choice the user made afterwards is lost in both cases.

The list position makes this worse. A `RecyclerView` with an id saves its layout manager state with the view hierarchy and restores it on its own. The position saved from a filtered list is then applied to an unfiltered one, or to one filtered by something else. The user lands on a row that has nothing to do with what was on screen before.

Take four buttons, "All", "Data", "Voice" and "Games", and a response with no `selected`. The user taps "Voice" and scrolls until position 6 is at the top. After recreation the present lines highlight "All", run no filter, and leave the list near position 6 of the full list. With the new lines, 2 is saved as the button's position, "Voice" is highlighted and its filter runs, and the list goes back to position 6 of the "Voice" items.

In a second case the response has `selected` set to "Data" and the user taps "All". Today the recreated screen clicks "Data" again and overrides the user. With the new lines the saved position is 0, so "All" is selected and its filter runs, just as a tap would do it. This is why the restored value has to win over the configured one, and why 0 must be distinct from nothing chosen. `NO_FILTER` is -1 for that reason.

I save the button's position in `llFilter` rather than its text. The row is rebuilt from the same response extra, so the position still points at the same button, and it stays unambiguous if two buttons carry the same text. The click handler gets the position from `indexOfChild`, so the saved number and the number used for restoring come from the same place.

Calling `performClick` with a restored position would be the smallest step, but it leaves nowhere to hand over the list position. It also makes a restore look like a user tap, while the two differ in one respect: a tap must not move the list to an old position. So I move the work of the click handler into `selectFilter`, which takes an optional list state. Taps, the configured preselection and the restore all go through it, and the two copies of the button look become `styleFilterButton`.

The timing of the list position needs care. The `filter` of the adapter is presumably an `android.widget.Filter`, which computes on a worker thread and publishes on the main thread later. A position set straight after the filter call could still be laid out against the full list. I therefore hold the state in `pendingListState` and hand it to the layout manager in the `FilterListener`, which is called after the results have been published.

That delay opens two small windows. If the user taps another button before the restored filter finishes, the tap sets `pendingListState` to null, so a late callback has no old position to apply. If the activity is recreated a second time before the filter finishes, the layout manager may still describe the full list. For that case `onSaveInstanceState` writes the pending state when there is one and asks the layout manager only otherwise.

When no filter was ever applied, `onSaveInstanceState` writes neither key. The list is then unfiltered both before and after recreation, and the position that `RecyclerView` restores by itself is already right. This also keeps a row without buttons exactly as it is now.

A restored position may not fit the row, for instance if setup produced no buttons this time. `objDefaultListSelected` checks it against `childCount`, and if it does not fit, it drops the list state too, since that state belongs to the filter that cannot be restored. The lookup of the configured value then decides as it does for a new screen. A response without `options` or `filter`, or with a null `selected`, still selects nothing, and a response extra that does not parse still throws to `onCreate` from that lookup.

Some present results are easy to disturb here. The first button is highlighted at start without its filter being run, and I keep that. If several buttons match `selected`, the present loop clicks each in turn and the last stays highlighted, so the lookup takes the last match. The posted scroll with its 8dp allowance stays as well, and it now also brings a restored button into view.

Restoring is split in two because of the setup order. `onCreate` reads the bundle before `objCall`, when neither the buttons nor the adapter exist, so `objRestore` only stores the two values. `objDefaultListSelected` applies them, and the cast in `selectFilter` still relies on the adapter being set by then. The header comment says that this step clicks a button, which stops being true, so I reword it.

A test should tap the third button, scroll, recreate the activity through `ActivityScenario.recreate()`, and check the highlighted button, the filtered items and the first visible position. A second test should use a response with `selected`, tap the first button, recreate, and expect the first button. A third should open the screen fresh with the same response and expect the configured one. It is also worth recreating twice in quick succession, since that is the case `pendingListState` covers in `onSaveInstanceState`.

@@ -4,8 +4,9 @@
  * the next screen. onCreate runs objCall, which calls declaration, default, stylish and action
  * steps in that order. The declaration step parses `parameter` and `data` and creates `loading`,
  * and every later step reads them. Filter buttons and the list adapter must both exist before
- * objDefaultListSelected clicks a button, because each click handler casts the list's adapter to
- * run its filter.
+ * objDefaultListSelected selects a button, because a selection casts the list's adapter to run
+ * its filter. The chosen filter button and the list position are kept in the saved instance state,
+ * so a recreated activity comes back to the same filtered list.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,11 @@
     //Variable
     override var className = ActivitiesDynamicList::class.java.simpleName.replace("Activities", "Act")
     override var parameter = JSONObject()
+    // Position in llFilter of the button whose filter is applied to the list, or NO_FILTER while
+    // no filter has been applied.
+    private var selectedFilter = NO_FILTER
+    // List position of the previous instance, held until the restored filter has finished.
+    private var pendingListState: Parcelable? = null
 
     //Necessary
     companion object {
@@ -51,12 +59,18 @@
         var isActive = false
         // Holds this screen's instance, assigned in objDeclarationInit.
         lateinit var activity: AppCompatActivity
+        // Differs from 0, because the first button can be chosen like any other.
+        private const val NO_FILTER = -1
+        // Keys of the saved instance state.
+        private const val STATE_FILTER = "selectedFilter"
+        private const val STATE_LIST = "filteredList"
     }
 
     //Default
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3_activities_dynamic_list)
+        objRestore(savedInstanceState)
         // Any exception aborts the remaining setup steps and is only printed, so a missing
         // configuration key can leave later steps such as objAction unrun.
         try {
@@ -72,6 +86,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfiltered list needs nothing here, because RecyclerView restores its own position.
+        if (selectedFilter == NO_FILTER) return
+        outState.putInt(STATE_FILTER, selectedFilter)
+        // While a restored filter is still running, the layout manager may describe the full list,
+        // so the position that is still waiting is passed on instead.
+        val listState = pendingListState ?: findViewById<RecyclerView>(R.id.rvList).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values are only stored here and are applied in
+     * objDefaultListSelected, because the buttons and the adapter do not exist yet.
+     */
+    private fun objRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER, NO_FILTER)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
     override fun objCall() {
         objDeclaration()
         objDefault()
@@ -135,6 +170,20 @@
         objDefaultFormFilter()
     }
 
+    /**
+     * Gives a filter button the theme colours when it is selected, or white with black text when it
+     * is not.
+     */
+    private fun styleFilterButton(button: Button, isSelected: Boolean) {
+        if (isSelected) {
+            button.background = customDrawable.buttonWithRadius(color[0], color[1])
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = customDrawable.buttonWithRadius("#FFFFFF", "#F0F0F0")
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun objDefaultFormFilter() {
         // A response without options.filter.list silently skips the whole filter row.
         try {
@@ -158,31 +207,10 @@
                     button.layoutParams = params
                     button.text = array.getString(i)
                     button.isAllCaps = false
-                    button.setTextColor(Color.WHITE)
                     button.setPadding(dpToPixel(10),dpToPixel(4),dpToPixel(10),dpToPixel(4))
-                    // The first button starts highlighted in the theme colours and the rest start
-                    // white with black text.
-                    if (i == 0)
-                        button.background = customDrawable.buttonWithRadius(color[0], color[1])
-                    else {
-                        button.background = customDrawable.buttonWithRadius("#FFFFFF", "#F0F0F0")
-                        button.setTextColor(Color.BLACK)
-                    }
-                    // Resets every child of llFilter to the unselected look, highlights the
-                    // clicked one and passes its text to the adapter's filter. This requires every
-                    // child to be a Button and rvList's adapter to be the one set in
-                    // objDefaultList.
-                    button.setOnClickListener {
-                        for (j in 0 until findViewById<LinearLayout>(R.id.llFilter).childCount) {
-                            (findViewById<LinearLayout>(R.id.llFilter).getChildAt(j) as Button).background = customDrawable.buttonWithRadius("#FFFFFF", "#F0F0F0")
-                            (findViewById<LinearLayout>(R.id.llFilter).getChildAt(j) as Button).setTextColor(Color.BLACK)
-                        }
-                        val view = it as Button
-                        view.background = customDrawable.buttonWithRadius(color[0], color[1])
-                        view.setTextColor(Color.WHITE)
-                        val rvList = (findViewById<RecyclerView>(R.id.rvList).adapter as AdapterActivitiesDynamicListTopup)
-                        rvList.filter.filter(view.text.toString())
-                    }
+                    // The first button starts highlighted, but its filter is not run.
+                    styleFilterButton(button, i == 0)
+                    button.setOnClickListener { selectFilter(findViewById<LinearLayout>(R.id.llFilter).indexOfChild(it)) }
 
                     findViewById<LinearLayout>(R.id.llFilter).addView(button)
                 }
@@ -232,25 +260,62 @@
         } catch (e: JSONException) {}
     }
 
+    /**
+     * Selects the button the screen opens with: the restored one after a recreation, otherwise the
+     * one named by the response. With neither, the list stays unfiltered.
+     */
     private fun objDefaultListSelected() {
-        // A response without an "options" or "filter" block has no preselection, so the
-        // lookup returns early and objStylish and objAction still run.
-        val filter = JSONObject(intent.getStringExtra("response")).optJSONObject("options")?.optJSONObject("filter") ?: return
-        // Unlike the steps before it, a "response" extra that does not parse throws from here to
-        // onCreate and stops objStylish and objAction.
-        if (!filter.isNull("selected")) {
-            for (j in 0 until findViewById<LinearLayout>(R.id.llFilter).childCount) {
-                val button = (findViewById<LinearLayout>(R.id.llFilter).getChildAt(j) as Button)
-                // Clicking the matching button highlights it and filters the list exactly as a
-                // user tap would.
-                if (button.text == filter.getString("selected")) {
-                    button.performClick()
-                    // Posted so that it runs after layout gives button.left a value; subtracting
-                    // 8dp keeps the first button's left margin in view.
-                    findViewById<HorizontalScrollView>(R.id.hsFilter).post { findViewById<HorizontalScrollView>(R.id.hsFilter).scrollTo(button.left - dpToPixel(8), 0)}
-                }
-            }
+        val row = findViewById<LinearLayout>(R.id.llFilter)
+        if (selectedFilter !in 0 until row.childCount) {
+            // There is no button to restore. A list position saved with it belongs to that filter,
+            // so it is dropped as well.
+            pendingListState = null
+            selectedFilter = configuredFilter(row)
         }
+        if (selectedFilter == NO_FILTER) return
+
+        selectFilter(selectedFilter, pendingListState)
+        // Posted so that it runs after layout gives button.left a value; subtracting 8dp keeps the
+        // first button's left margin in view.
+        val button = row.getChildAt(selectedFilter)
+        val hsFilter = findViewById<HorizontalScrollView>(R.id.hsFilter)
+        hsFilter.post { hsFilter.scrollTo(button.left - dpToPixel(8), 0) }
+    }
+
+    /**
+     * Returns the position in row of the button named by the response's "selected" value, or
+     * NO_FILTER. If several buttons have that text, the last one is taken.
+     */
+    private fun configuredFilter(row: LinearLayout): Int {
+        // A response without an "options" or "filter" block has no preselection. Unlike the steps
+        // before it, a "response" extra that does not parse throws from here to onCreate and stops
+        // objStylish and objAction.
+        val filter = JSONObject(intent.getStringExtra("response")).optJSONObject("options")?.optJSONObject("filter") ?: return NO_FILTER
+        if (filter.isNull("selected")) return NO_FILTER
+        val selected = filter.getString("selected")
+        return (0 until row.childCount).lastOrNull { (row.getChildAt(it) as Button).text.toString() == selected } ?: NO_FILTER
+    }
+
+    /**
+     * Highlights the button at index and filters the list by its text. This requires every child of
+     * llFilter to be a Button and rvList's adapter to be the one set in objDefaultList. A tap passes
+     * no listState; a restore passes the list position to return to.
+     */
+    private fun selectFilter(index: Int, listState: Parcelable? = null) {
+        val row = findViewById<LinearLayout>(R.id.llFilter)
+        for (i in 0 until row.childCount) styleFilterButton(row.getChildAt(i) as Button, i == index)
+        selectedFilter = index
+        pendingListState = listState
+
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val adapter = rvList.adapter as AdapterActivitiesDynamicListTopup
+        adapter.filter.filter((row.getChildAt(index) as Button).text.toString(), Filter.FilterListener {
+            // Runs once the filtered items are in place, so the position is applied to them and not
+            // to the full list. A tap in the meantime has already cleared the pending position.
+            val state = pendingListState
+            pendingListState = null
+            if (state != null) rvList.layoutManager?.onRestoreInstanceState(state)
+        })
     }
 
     override fun objStylish() {
